The verification detail response has an inconsistent shape. When a verification has no forms, a form has no materials or pay rows, or a pay row has no items, the list field is null. The list is filled only when data exists. Clients must guard every level. Every collection field in the detail should always be a list, empty when there is nothing to show.

Today `detail` sets `verifyFormDtos` only inside the `CollectionUtils.isNotEmpty(formDtos)` branch, so a verification without forms returns it unset. Materials are attached through `verifyMaterialMap.get(formDto.getId())`, which yields null for a form without materials. When the material query returns nothing, the loop never runs at all. `dealWithPayMethod` has the same pattern one level down. Forms absent from `formMap` keep `verifyPayDtos` unset. Pay rows absent from `payMap`, which includes every row whose `payType` is not 1, keep `verifyPayItemDtos` unset. The comments in the code say so explicitly. Clients therefore have to tell "null" from "empty" at three levels of nesting.

The least invasive fix is to give every object an empty list before the loading code runs and let the existing attachment code overwrite it when data exists. In `detail` I set an empty `verifyFormDtos` before the branch. I also turn the material grouping into a map that defaults to empty, with a loop that always runs and uses `getOrDefault`. In `dealWithPayMethod` I initialise `verifyPayDtos` in the loop that already visits every form, and `verifyPayItemDtos` in the loop that already visits every pay row. This keeps the single bulk queries and the id-keyed maps exactly as they are. It avoids a second pass over the results and does not touch the grouping logic. `Lists.newArrayList()` is already imported and used, and each list is a fresh instance, so no form or pay row shares a list with another.

Ordering is unchanged. Forms with data still receive their grouped lists in query order. Only the null cases change. The comments that describe fields staying unset become false and need rewording.

A test should pin down a few cases. First, a verification whose form id 10 has no materials and no pay rows: today `verifyMaterialDtos` and `verifyPayDtos` are null, afterwards both are empty lists. Second, a verification with no forms: `verifyFormDtos` goes from null to an empty list. Third, a pay row with `payType` 2: it now carries an empty `verifyPayItemDtos` instead of null. A form with two materials must still get exactly those two.

@@ -128,7 +128,8 @@
         // 查询核销费用形式
         List<ActivityVerifyFormDto> formDtos = activityVerifyFormDas.queryByVerifyId(id);
         // Materials and pay data are only loaded when forms exist; without forms, verifyFormDtos
-        // stays unset.
+        // is an empty list.
+        verifyDto.setVerifyFormDtos(Lists.newArrayList());
         if (CollectionUtils.isNotEmpty(formDtos)) {
             //关联名称处理
             List<BudgetObjectInfoDto> list = Lists.newArrayList();
@@ -138,13 +139,14 @@
 
             // 核销物料
             List<ActivityVerifyMaterialDto> materialDtos = activityVerifyMaterialDas.queryByActivityVerifyId(id);
+            Map<Long, List<ActivityVerifyMaterialDto>> verifyMaterialMap = Maps.newHashMap();
             if (CollectionUtils.isNotEmpty(materialDtos)) {
-                // Materials are grouped by verify form id; a form with no materials receives null
-                // from the map lookup.
-                Map<Long, List<ActivityVerifyMaterialDto>> verifyMaterialMap = materialDtos.stream().collect(Collectors.groupingBy(ActivityVerifyMaterialDto::getVerifyFormId));
-                for(ActivityVerifyFormDto formDto: formDtos) {
-                    formDto.setVerifyMaterialDtos(verifyMaterialMap.get(formDto.getId()));
-                }
+                // Materials are grouped by verify form id.
+                verifyMaterialMap = materialDtos.stream().collect(Collectors.groupingBy(ActivityVerifyMaterialDto::getVerifyFormId));
+            }
+            // A form with no materials receives an empty list.
+            for(ActivityVerifyFormDto formDto: formDtos) {
+                formDto.setVerifyMaterialDtos(verifyMaterialMap.getOrDefault(formDto.getId(), Lists.newArrayList()));
             }
 
             // 支付承办
@@ -167,6 +169,7 @@
         for(ActivityVerifyFormDto r:formDtos) {
             formIds.add(r.getId());
             formDtoMap.put(r.getId(), r);
+            r.setVerifyPayDtos(Lists.newArrayList());
         }
         // 查询支付方式
         LambdaQueryWrapper<ActivityVerifyPayEo> lqw = Wrappers.lambdaQuery();
@@ -187,9 +190,10 @@
                 formMap.putIfAbsent(r.getVerifyFormId(), Lists.newArrayList());
                 formMap.get(r.getVerifyFormId()).add(r);
                 payDtoMap.put(r.getId(), r);
+                r.setVerifyPayItemDtos(Lists.newArrayList());
             }
             for(Map.Entry<Long, List<ActivityVerifyPayDto>> row : formMap.entrySet()) {
-                // Forms with no pay rows are not in formMap and keep verifyPayDtos unset.
+                // Forms with no pay rows are not in formMap and keep an empty verifyPayDtos.
                 formDtoMap.get(row.getKey()).setVerifyPayDtos(row.getValue());
             }
 
@@ -198,7 +202,7 @@
                 List<ActivityVerifyPayItemDto> verifyPayItemDtos = activityVerifyPayItemDas.queryByVerifyPayIds(payIds);
                 if (CollectionUtils.isNotEmpty(verifyPayItemDtos)) {
                     // Items are grouped by their pay id and attached through payDtoMap; pay rows
-                    // with no items keep verifyPayItemDtos unset.
+                    // with no items keep an empty verifyPayItemDtos.
                     Map<Long, List<ActivityVerifyPayItemDto>> payMap = verifyPayItemDtos.stream().collect(Collectors.groupingBy(ActivityVerifyPayItemDto::getVerifyPayId));
                     for (Map.Entry<Long, List<ActivityVerifyPayItemDto>> row : payMap.entrySet()) {
                         payDtoMap.get(row.getKey()).setVerifyPayItemDtos(row.getValue());
